Card headers print nonsense when a post's time or image numbers are present but cannot be right. A post stamped ahead of the device clock gets a negative age, a time of zero reads as a post from 1970, and zero or negative image sizes and dimensions are printed as they are. A lead of up to five minutes should read as an age of zero seconds, and a larger lead should show only the date and time. Zero or negative times, sizes and dimensions on a card should be left out, just as missing ones are.

The Card getters for time, image size and image dimensions all follow one rule: a null field gives a null string, so a caller can leave that piece out of the header. The rule only covers null. A field that holds a number nobody could mean still goes through the formatting and comes out as text. I want to extend the rule to those numbers, and to deal separately with post times that lie ahead of the device clock.

The clock case is the one most likely to occur. `getTimeAgo` subtracts the post time from `System.currentTimeMillis()`, both in whole seconds, and its own comment admits that a future time gives a negative value which lands in the seconds branch. The server stamps the post and the phone supplies the current time, so a phone running slightly slow is enough to trigger it. The newest posts are affected first, and those are the ones a reader looks at most.

Take a device clock at 1,700,000,000 seconds and a post stamped 1,700,000,090. Today the difference is -90, so the header shows -90 with the seconds suffix, and `getTime` adds the absolute time in parentheses after it. With a post stamped two hours ahead, the difference is -7200. That value also falls into the seconds branch, because any negative number is below the first threshold, so the reader sees -7200 seconds.

These two inputs deserve different answers. A lead of 90 seconds is ordinary clock drift, and the honest reading is that the post has just been made, so it should show an age of zero seconds. A lead of two hours means that the clock or the timestamp is wrong, and calling that post brand new would be a guess. What I can still show truthfully is the stored date itself, so beyond a tolerance the text becomes the absolute time alone.

I set the tolerance at five minutes, as `TIME_SECOND_CLOCK_SKEW` with the value 300. That is a judgement: it is wide enough for a clock that was set by hand, and narrow enough that a wrong hour or time zone is not hidden. The boundary is inclusive, so a difference of -300 counts as zero seconds, while -301 has no age at all.

The simplest alternative is to clamp every negative difference to zero. It would remove the minus sign, but a post dated next year would then claim to be zero seconds old, right beside a date that contradicts it. Another option is to write the lead as a phrase such as "in" plus a duration. The suffixes are string resources written for ages, so I cannot assume that they read well after such a word, and it would add more fixed English text. The absolute format already exists and needs neither.

`getTime` currently builds its text by appending the parenthesised date to whatever `getTimeAgo` returns. If `getTimeAgo` falls back to the date, that composition would print the same date twice. So I put the decision in one private function, `getElapsedSeconds`, which returns the age in seconds, or null when there is none. Both public functions ask it and then choose their own fallback: `getTime` returns the date without parentheses, and `getTimeAgo` returns the same plain date.

The existing branches that pick a unit stay as they are, but they now belong to a private `formatAge`, which receives a number that is never negative. For an ordinary post of 7,200 seconds, `getElapsedSeconds` returns 7,200 unchanged and the same division by the hour follows, so past times keep their present text. `getTime` still places the date after the age in the same parentheses. The comment on the duration constants has to name `formatAge`, since that is where the comparison now takes place.

An unset time is a different problem from a future one. `Card.time` holds seconds, and a value of 0 means the start of 1970 if it is taken literally. At the same clock of 1,700,000,000 seconds, the header today claims an age of about 53 years, followed by a date at the turn of 1970. No post can be that old, so zero or a negative number almost certainly means that the field was never filled in, and the piece should go.

`getTime` and `getTimeAgo` each have a Card overload that scales seconds to milliseconds on its own. I move the scaling and the check for a positive value into `getPostTimeMillis`, so the two overloads cannot disagree about which times are usable. The check sits on the Card side rather than in the Long overloads on purpose. Those take an explicit instant and return a non-null String, so they have no way to say that there is nothing to show.

The image numbers need only a check for a positive value. An `imageSize` of 0 currently reaches the private size formatter and presumably comes out as a zero with the byte suffix, although no real image has zero bytes. With the check, `getImageSize` for a card returns null for 0 and for negative values. A card with 1,572,864 bytes still shows 1 MB. The overloads for `MediaFile` and `File` return a non-null String, and I leave them alone, because changing that type could break callers.

For dimensions, the Card overload of `getImageDimension` tests each side for null and then formats the pair. A card with a width of 0 and a height of 0 therefore gives "(0 × 0)", and 1920 by 0 gives "(1920 × 0)". Both sides have to be positive for the text to mean anything, so the new version returns null if either one is not. A card with 1920 and 1080 still gives "(1920 × 1080)". I write it with early returns, because two nested lambdas plus a condition would be harder to read.

No public signature changes in a way that callers have to follow. The Card getters for time and size already declare `String?`, and the one for dimensions already infers it, so code that handles a missing field handles these new nulls too. What callers can notice is that `getTimeAgo` may now return a date for a post far ahead of the clock. That text is longer than an age, so any narrow view that shows it should be checked for room.

Tests should pin the boundaries. The time functions read the system clock directly, so inputs must be built relative to the current time, with a few seconds of margin around the tolerance. A post 90 seconds ahead should give zero with the seconds suffix, one two hours ahead should give exactly the formatted date from both `getTime` and `getTimeAgo`, and one two hours old should keep its hour text. For cards, a time, size, width or height of 0 and of -1 should each return null, while a value of 1 should still produce text.

@@ -1,8 +1,10 @@
 /*
  * Turns Card fields, file sizes, timestamps and thread-tracking counts into plain strings and
  * styled SpannableStrings for card headers. Most getters return null when the source field is
- * null, so a caller can drop that piece. Relative ages come from getTimeAgo and absolute times
- * from the shared headlineTimeFormat. Reply-state text picks, in order, a count from the latest
+ * null, so a caller can drop that piece; a card's time, image size and image dimensions are also
+ * dropped when they are zero or negative. Relative ages come from getTimeAgo and absolute times
+ * from the shared headlineTimeFormat, which also stands in for the age of a post dated well ahead
+ * of the device clock. Reply-state text picks, in order, a count from the latest
  * thread fetch, an unread count from a TrackedThreadEntry or a stored impression, and a seen
  * message. Emphasis uses colorTheme.accent with bold or underline spans over the whole text or a
  * slice of it.
@@ -38,7 +40,13 @@
 import kotlin.math.max
 
 /**
- * Durations in seconds; getTimeAgo compares the elapsed seconds against these as thresholds.
+ * How many seconds a timestamp may lie ahead of the device clock and still count as just posted.
+ * Server and device clocks rarely agree exactly, so a small lead is no sign of a wrong timestamp.
+ */
+private val TIME_SECOND_CLOCK_SKEW = 60 * 5
+
+/**
+ * Durations in seconds; formatAge compares the elapsed seconds against these as thresholds.
  */
 private val TIME_SECOND_IN_DAY = 60 * 60 * 24
 private val TIME_SECOND_IN_HOUR = 60 * 60
@@ -67,9 +75,12 @@
 fun getBoard(card: Card): String? = card.boardId?.let { "/$it/" }
 
 /**
- * Card.time holds seconds; it is scaled to milliseconds for getTime.
- */
-fun getTime(activity: Activity, card: Card): String? = card.time?.let { getTime(activity, it * 1000L) }
+ * Card.time holds seconds; it is scaled to milliseconds here. Zero or a negative value is an unset
+ * time rather than a post from 1970 or earlier, so it gives null like a missing one.
+ */
+private fun getPostTimeMillis(card: Card): Long? = card.time?.takeIf { it > 0 }?.let { it * 1000L }
+
+fun getTime(activity: Activity, card: Card): String? = getPostTimeMillis(card)?.let { getTime(activity, it) }
 
 fun getCommentId(activity: Activity, card: Card): SpannableString? =
     card.commentId?.let {
@@ -80,16 +91,45 @@
     }
 
 /**
- * Relative age followed by the absolute date and time in parentheses.
- */
-fun getTime(activity: Activity, time: Long) = getTimeAgo(activity, time).plus(" (${headlineTimeFormat.format(time)})")
-
-fun getTimeAgo(activity: Activity, card: Card): String? = card.time?.let { getTimeAgo(activity, it * 1000L) }
-
+ * Relative age followed by the absolute date and time in parentheses. A time too far ahead of the
+ * device clock has no age, so only the absolute part is given, without parentheses.
+ */
+fun getTime(activity: Activity, time: Long): String {
+    val absoluteTime = headlineTimeFormat.format(time)
+    val elapsedSeconds = getElapsedSeconds(time) ?: return absoluteTime
+    return "${formatAge(activity, elapsedSeconds)} ($absoluteTime)"
+}
+
+fun getTimeAgo(activity: Activity, card: Card): String? = getPostTimeMillis(card)?.let { getTimeAgo(activity, it) }
+
+/**
+ * Falls back to the absolute date and time when the time is too far ahead of the device clock to
+ * have an age.
+ */
 fun getTimeAgo(activity: Activity, time: Long): String {
+    val elapsedSeconds = getElapsedSeconds(time) ?: return headlineTimeFormat.format(time)
+    return formatAge(activity, elapsedSeconds)
+}
+
+/**
+ * Seconds since the given time in milliseconds, never negative. Null means that the time is ahead
+ * of the device clock by more than the tolerated skew.
+ */
+private fun getElapsedSeconds(time: Long): Long? {
     // Both instants are truncated to whole seconds before subtracting; a time in the future gives
-    // a negative value, which lands in the seconds branch.
+    // a negative value.
     val timeSeconds = System.currentTimeMillis() / 1000L - time / 1000L
+    return when {
+        timeSeconds >= 0 -> timeSeconds
+        timeSeconds >= -TIME_SECOND_CLOCK_SKEW -> 0L
+        else -> null
+    }
+}
+
+/**
+ * Expects the non-negative result of getElapsedSeconds.
+ */
+private fun formatAge(activity: Activity, timeSeconds: Long): String {
     return when {
         // Each branch divides by its unit and truncates, so 7,200 s is not below 3,600 but is
         // below 86,400 and gives 7200 / 3600 = 2 with the hour suffix. A year is taken as 365
@@ -120,7 +160,11 @@
 fun getImageSize(activity: Activity, file: MediaFile): String = getImageSize(activity, file.size)
 fun getImageSize(activity: Activity, file: File): String = getImageSize(activity, file.length())
 
-fun getImageSize(activity: Activity, card: Card): String? = card.imageSize?.let { getImageSize(activity, it) }
+/**
+ * No real image has zero or fewer bytes, so such a size gives null like a missing one.
+ */
+fun getImageSize(activity: Activity, card: Card): String? =
+    card.imageSize?.takeIf { it > 0 }?.let { getImageSize(activity, it) }
 
 /**
  * Unlike getAggregatedFileSize, every unit is truncated to a whole number, so 1,572,864 bytes
@@ -258,11 +302,14 @@
     return if (authorId == card.opAuthorId) "$authorId$tripcode (OP)" else "$authorId$tripcode"
 }
 
-fun getImageDimension(card: Card) = card.imageWidth?.let({ w ->
-    card.imageHeight?.let({ h ->
-        getImageDimension(w, h)
-    })
-})
+/**
+ * Both sides must be positive; a pair with a zero or negative side gives null like a missing one.
+ */
+fun getImageDimension(card: Card): String? {
+    val width = card.imageWidth ?: return null
+    val height = card.imageHeight ?: return null
+    return if (width > 0 && height > 0) getImageDimension(width, height) else null
+}
 
 /**
  * Renders as "(1920 × 1080)" using the multiplication sign.
